When a JIT grammar has no rules, `writeJITFile()` writes nothing but still registers a file name with the speech port and returns a URI for it. That name is either one that was never written or the one from an earlier write, which holds an old grammar. Either way the recogniser gets a URI to a missing or stale grammar. An empty grammar should give no URI and register no file.

`writeJITFile()` first resets `bindings`, then calls the private `write()`, then registers `getFileName()` with the speech port and returns `getURI()`. `write()` returns early when `rs.size() == 0`. In that case `nJIT` is not advanced and nothing reaches disk. `writeJITFile()` cannot tell this happened, so it carries on as if a new file existed.

Take `sName` "menu" on speech port 3. On a fresh instance `nJIT` is 0, so an empty grammar registers "menu-3-0.grxml" and returns a URI for it, but no such file was ever written. If the same instance last wrote with `cJIT` at 7, an empty second call registers "menu-3-7.grxml" a second time. It also returns a URI for that file, which still holds the previous grammar. Meanwhile `bindings` has just been replaced by an empty set, so the URI's import bindings no longer match the file's contents. Neither case can produce a working grammar.

I considered writing an empty grammar file instead. But what `SRGSWriter` produces with no rules, and whether a recogniser accepts it, is outside this class. Silently minting a new `cJIT` number for an empty file also spends names for nothing. The early return in `write()` is already a deliberate "nothing to do". I am keeping it and making it visible to the caller. `write()` will return a boolean: false on the empty path, true once a new number has been taken and the write attempted.

When `write()` returns false, `writeJITFile()` logs a warning naming the grammar and returns null. It registers nothing, so the speech port's cleanup list gets no phantom or duplicate entry, and `cJIT` stays where it was. On the IOException path, `write()` still returns true. `Debug.fail(e)` reports the failure as before, and registering the name lets any partially written file be cleaned up later by `deleteFiles`.

The caller-visible change is that `writeJITFile()` can now return null, so the javadoc has to say so. The grammar subclasses probably only call it after adding rules, but callers that might pass an empty rule set still need checking. A test should pin down three things. An instance with no rules gets null from `writeJITFile()` and adds no file name to the speech port. An instance that wrote once and then runs with its rules cleared also gets null rather than the old URI. A normal write still yields the next file name, "menu-3-8.grxml" after 7, and that name is registered.

@@ -108,13 +108,19 @@
   /**
    * Create a JIT file.
    *
-   * @return the URI of the new JIT file.
+   * @return the URI of the new JIT file, or null if the grammar has no rules and so no file was
+   *         written.
    */
   public String writeJITFile() {
     // addImportBinding() adds to this set, so it must exist before write(); replacing it means the
     // URI lists only bindings added from here on.
     bindings = new Grammar.ImportBinding.Set();
-    write();
+    if (!write()) {
+      // getFileName() would name either a file never written or one from an earlier call, so
+      // nothing is registered and no URI is handed out.
+      log.warn("JIT grammar " + sName + " has no rules; no JIT file written");
+      return null;
+    }
     getParty().getSpeechPort().addJITFile(getFileName());
     return getURI();
   }
@@ -142,11 +148,13 @@
 
   /**
    * Write out a JIT file
+   *
+   * @return true if a new file name was taken and the file written, false if there were no rules
    */
-  private void write() {
+  private boolean write() {
     // If rs is empty no file is written and cJIT is left unchanged.
     if (rs.size() == 0)
-      return; // Nothing to do
+      return false; // Nothing to do
     // Incremented before getGrammarFile() so this write gets a new file name.
     synchronized (JITGrammar.class) {
       nJIT = ++cJIT;
@@ -164,6 +172,7 @@
     } catch (IOException e) {
       Debug.fail(e);
     }
+    return true;
   }
 
   /**
